The service-not-available screen always shows the same title and the same button label, whatever the reason for opening it. A flow that wants to explain its own situation, or offer a more fitting button label, has to live with the generic text or build another screen.

Let whoever opens the screen optionally choose the title and the button label, each independently of the other, as string resources. The choice must survive the system recreating the screen. Opening the screen without choosing anything must look exactly as it does today, and the button must keep its current action.

Today `onViewCreated` passes two fixed string resources to the info view: one to `setTitle` and one to `setPrimaryButton`. Nothing in those calls depends on how the fragment was created, and the companion object is empty, so an opener has no way to influence either text. I know of two places that open this screen, the auth interceptor and the screen provider. Both build it with `BidNotAvailableErrorFragment()` inside a `FragmentScreen`, so the auth path and the ordinary navigation path end up with identical wording.

The option has to travel in the fragment's arguments. Constructor parameters look shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so values held only in a constructor would be lost or recreation would fail. A mutable property set after construction has the same weakness. The arguments bundle is saved and restored with the fragment, which is exactly what the requirement about recreation needs. The empty companion object is the natural home for a `newInstance` function that fills the bundle, together with the two private keys.

I make both parameters of `newInstance` nullable with a default of null, and I write a key only when its value is present. The alternative is to use the standard resources as parameter defaults and always store both. That would put the standard texts in two places, the factory and the fallback for a fragment without arguments, and they could drift apart. With absent keys, the standard texts are named only in `onViewCreated`, next to the calls that use them.

Reading needs two levels of fallback. A fragment built with the plain constructor has null `arguments`, while one built with only a title has a bundle without the button key. A small helper, `textResArgument`, covers both: `getInt(key, defaultRes)` returns the default for a missing key, and the elvis operator returns it for a missing bundle. Both texts go through this helper, so the title and the label follow the same rule. The parameters stay `Int` resource ids because that is the form the two view calls already receive, and it leaves translation to the resource system.

Take an opener that has a title resource with id 0x7f130042 and no special label. Under the present code there is no way to hand that id over, so `setTitle` gets the standard title. With the new code, `newInstance(titleRes = 0x7f130042)` stores one key, `setTitle` receives 0x7f130042, and `setPrimaryButton` receives the standard label because its key is absent. For `BidNotAvailableErrorFragment()`, `arguments` is null and both calls receive the same resources as now. `newInstance()` with nothing passed gives an empty bundle and the same result.

One input deserves a thought: an id of 0 is stored like any other value and would probably make the resource lookup fail when the title is set. I leave that alone, since null is the documented way to ask for the standard text and silently replacing a bad id would hide a mistake in the opener. The click handler passed to `setPrimaryButton` still invokes `backAction`, so a different label changes only the wording and not what the button does. The comment at the top of the file should mention the option, because it summarises what the screen shows.

Tests should pin down four cases: the plain constructor, a title only, a label only, and both together, checking the title and the button text each time. A further case should recreate the fragment after opening it with both values and check that the chosen texts are still there. It is also worth checking that tapping a button with a custom label runs the same back action as before.

@@ -3,6 +3,8 @@
  * Dependencies are pulled lazily from the errors DI component. onViewCreated sets the logo, title
  * and one button. Both the close icon and the primary button run the same back action, so either
  * ends the flow through the exit coordinator with the same screen name.
+ * The opener may replace the title and the button label through newInstance; the plain constructor
+ * gives the standard texts.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.errors
 
@@ -22,7 +24,28 @@
 
 internal class BidNotAvailableErrorFragment : BaseFragment(R.layout.dolyame_fragment_info_screen) {
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_BUTTON_TEXT_RES = "arg_button_text_res"
+
+        /**
+         * Creates the screen with texts chosen by the opener. They are kept in the fragment
+         * arguments, so they survive recreation by the system.
+         *
+         * @param titleRes string resource for the title, or null for the standard one
+         * @param buttonTextRes string resource for the button label, or null for the standard one
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            buttonTextRes: Int? = null
+        ): BidNotAvailableErrorFragment = BidNotAvailableErrorFragment().apply {
+            arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                buttonTextRes?.let { putInt(ARG_BUTTON_TEXT_RES, it) }
+            }
+        }
+    }
 
     private val binding by viewBinding(this, DolyameFragmentInfoScreenBinding::bind)
     /**
@@ -44,14 +67,22 @@
     }
 
 
+    /**
+     * Text resource the opener passed under [key], or [defaultRes] when it passed none.
+     */
+    private fun textResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.infoView) {
             // Requires config to be a ConfigRepositoryImpl, or the cast throws; a null logo URL
             // becomes an empty string.
             setLogoFromImageUrl(Strings.nullToEmpty((repository as ConfigRepositoryImpl).localConfigHandler.logoUrl))
-            setTitle(R.string.dolyame_dolyame_not_available)
-            setPrimaryButton(R.string.dolyame_common_return_to_shop) {
+            setTitle(textResArgument(ARG_TITLE_RES, R.string.dolyame_dolyame_not_available))
+            setPrimaryButton(
+                textResArgument(ARG_BUTTON_TEXT_RES, R.string.dolyame_common_return_to_shop)
+            ) {
                 // Reuses the close behaviour so the button and the icon report the same screen
                 // name.
                 backAction.invoke()
